Spine-versus-Spine collision gives different answers depending on which side asks. When this skeleton's bounding polygons lie wholly inside the other skeleton's polygons, collidesWith returns false, while the reverse call returns true. Both directions should report the overlap, because callers can hold either collider.

For two skeleton colliders, collidesWith first requires the boxes to meet through aabbIntersectsSkeleton. It then tries every edge pair with GeometryUtil.segmentsIntersect. Last, it walks the other skeleton's vertices and asks contains(px, py), which checks them against this skeleton's polygons. That last pass covers only one nesting case: the other shape sitting inside this one. If this shape sits wholly inside the other, no edges cross and none of the other's vertices fall inside this shape, so the method falls through to return false. The result depends on call order: a.collidesWith(b) can be true while b.collidesWith(a) is false.

The fix is to run the same vertex test the other way round. I walk this skeleton's own polygons, which are already held in polygons inside the box branch, and ask otherSkeleton.contains for each x,y pair. Calling contains on the other collider keeps its cheap aabbContainsPoint pre-check and its containsPoint lookup, with no new helpers. I could instead flip the call and return otherSkeleton.collidesWith(this) as a fallback, but that would repeat the whole edge sweep for nothing. A single extra vertex loop is all that is missing.

Take an example. This skeleton has one square polygon from (4,4) to (6,6), and the other has one square from (0,0) to (10,10). The boxes overlap, no edges cross, and the other's corners, such as (0,0) and (10,10), are not inside the small square, so today the call returns false. With the reverse loop, the vertex (4,4) is checked against the large square, contains returns true, and so does collidesWith. Calling from the large square's side already returns true, and it still does, because the existing loop runs first. Empty polygon arrays simply skip the new loop. The new loop runs only after the edge and forward tests fail, so hits found earlier return exactly as before.

A test should pin both call orders for nested squares, expecting true each way. It should also check that two disjoint squares whose boxes overlap, for example L-shaped arrangements, still give false in both directions.

@@ -168,6 +168,18 @@
                     }
                 }
 
+                // a vertex of this skeleton lies inside the other one.
+                for (int i = 0, n = polygons.size; i < n; i++) {
+                    float[] points1 = polygons.get(i).items;
+                    for (int ii = 0; ii < polygons.get(i).size; ii += 2) {
+                        // Needed because this skeleton lying wholly inside the other crosses
+                        // none of its edges and holds none of its vertices.
+                        if (otherSkeleton.contains(points1[ii], points1[ii + 1])) {
+                            return true;
+                        }
+                    }
+                }
+
             }
 
         } else if (other.boxCollider != null) { // SpineBounds vs Box
